The state-writing callback stores every argument it receives, even when it equals what the state already holds. For callbacks that fire often with the same value, such as layout-position callbacks that keep reporting the same coordinates, each call still writes to the state. Whether that write then invalidates readers depends on the state's own equality policy, which the callback cannot see. I want an opt-in way to build one of these setters so that it skips writes of a value equal to the current one. Existing setters must keep their current behaviour.

Today `invoke` switches on `kind`, casts the argument, runs a kind-specific check and calls `setValue` on the bound `MutableState`. Kinds 1 and 15 are the exceptions: they read a `Function1` out of the state and forward the argument to it. Every other kind writes unconditionally. The ComposeBlock setter uses kind 14 as an onGloballyPositioned callback, and that kind of callback can fire on every layout pass. So the state gets one `setValue` per pass, whether or not anything changed.

The cleanest switch to turn this on is a constructor argument. The two-argument constructor delegates with `false`, so every `new StateSetter2(x, n)` in the program compiles and behaves exactly as before. A new three-argument constructor accepts the flag, and it is stored in a public final field next to `kind` and `state`, matching how those two are exposed.

An obvious alternative is to put an equality check in front of each of the sixteen `setValue` calls. That would spread the same condition across every branch and invite drift. Instead I do the comparison once, at the top of `invoke`, before the switch. A small private `storesArgument()` method answers whether the current kind writes the argument at all. It returns false for 1 and 15, because those kinds never write the state's value and comparing their argument to a `Function1` is meaningless.

The early return has to keep the existing guarantees. The comment inside `invoke` promises that the String kinds reject null through `checkParameter` and that the Integer and Boolean kinds fail when they unbox null. If a null argument could short-circuit whenever the state also held null, those failures would quietly disappear. So the shortcut only applies when `value != null`, and a null argument always goes through the switch as it does now. For the Action and LayoutCoordinates kinds this means a repeated null is still written. That is harmless, just not deduplicated.

A non-null argument that is `Objects.equals` to the current value is skipped without the branch's cast. A value that is equal under `equals` is, in practice, of the same type as what the state already holds, so the cast would have succeeded anyway. The return value is `Unit.INSTANCE`, the same as every writing branch returns. The comparison uses `java.util.Objects.equals`, which is in the standard library and handles a null current value; that needs one new import. For `LayoutCoordinates` the comparison probably falls back to identity, which is exactly the "same object reported again" case the callback cares about.

Two examples. A kind-14 setter built with `skipUnchanged = true` receives coordinates object C twice. The first call finds the state holding something else and writes C. The second call finds `state.getValue()` equal to C and returns `Unit.INSTANCE` without calling `setValue`. Under the present lines both calls write. A kind-3 setter with the flag, whose state holds Integer 5, returns early for an argument of 5 and writes for 6. A kind-3 setter built with the old constructor still writes 5 as it does now. A kind-2 setter with the flag still throws from `checkParameter` for a null argument, because null bypasses the shortcut.

Nothing else in the class changes. The switch branches, the float forwarding in kind 15, the default branch covering kind 17, and all exceptions stay as they are. The receiver field in NotificationPermissionRequester only holds a reference to the type, so it is unaffected.

A test should pin down several cases: the two-argument constructor still writes equal values, and the flagged setter skips an equal non-null value but writes a different one. A flagged String kind must still reject null. A flagged kind 1 must still forward every event, and a flagged kind 15 must still return the float result, even when the argument happens to equal the state's value.

@@ -20,17 +20,32 @@
 
 import runtime.MutableState;
 
+import java.util.Objects;
+
 public final class StateSetter2 implements Function1 {
     public final int kind;
     public final MutableState state;
+    // When true, a non-null argument equal to the state's current value is not written again.
+    // Kinds 1 and 15 never write the argument and are not affected.
+    public final boolean skipUnchanged;
 
     public StateSetter2(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateSetter2(MutableState state, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // A null argument always goes through the switch so that the checks below still apply.
+        if (this.skipUnchanged && value != null && storesArgument()
+                && Objects.equals(this.state.getValue(), value)) {
+            return Unit.INSTANCE;
+        }
         // String kinds (2, 10, 13, 16 and default) reject null through checkParameter. Integer and
         // Boolean kinds unbox, so a null argument fails there. The Action and LayoutCoordinates
         // kinds store whatever arrives, null included.
@@ -142,4 +157,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean storesArgument() {
+        // Kinds 1 and 15 pass the argument to the Function1 held in the state instead of storing it.
+        return this.kind != 1 && this.kind != 15;
+    }
 }
